FlowLayout can report a measured width larger than its parent allows. Under an AT_MOST width, a child with a fixed width wider than the row makes the layout claim that child's full width. The rows are then counted against the original limit but positioned against the wider one. Later children can join rows they did not fit into during measuring, which leaves empty space at the bottom, and the view spills past its bounds. Measuring and layout should break rows in the same places, the width should stay within the parent's limit, and an overwide child should be reported as not fitting.

Today `onMeasure` measures every child and calls `place(maxWidth, false)` to get the used width and height. Under an AT_MOST width spec it then takes `size[0]` as the measured width. It applies no upper bound. `onLayout` calls `place(r - l, true)` with whatever width the view ended up with. The header comment says this sharing guarantees "the row breaks used to compute the size are the same ones used to position the children". That only holds if the width `place` walks against in layout is the same as, or equivalent to, the one it walked against in measuring.

Most of the time it is. If no child is wider than a row, `usedWidth` never exceeds `right`, so the AT_MOST width is `usedWidth + paddingRight`, at most the spec size. In layout the right edge then sits at `usedWidth`. Every child that did not wrap during measuring ended at some x no greater than `usedWidth`, so it still fits. Every child that wrapped had `x + w > right`, and `right` is at least `usedWidth`, so it still wraps. The breaks match.

The trouble comes from the case the wrap comment describes: a child wider than the row gets a row of its own. `measureChildWithMargins` bounds a wrap_content child to the available width. But a child with a fixed width larger than the limit gets an EXACTLY spec of its own size, and `usedWidth` grows past `right`. Under AT_MOST the measured width becomes that larger number. `onLayout` then walks with a right edge further out than the one rows were counted against, so children that wrapped during measuring may now fit side by side.

A concrete case: an AT_MOST width of 300, no padding, children 100, 400 (fixed), 150 and 200 wide, all the same height. In measuring, 100 sits at x 0. The 400 child wraps because 100 + 400 > 300. The 150 child wraps because 400 + 150 > 300. The 200 child wraps because 150 + 200 > 300. That gives four rows, and a measured width of 400, already beyond the parent's limit of 300. In layout the right edge is 400, so the 200 child fits after the 150 one (350 ≤ 400). Three rows are placed under a height measured for four, and the bottom row's worth of height stays empty.

The fix I want is to resolve the width against the spec as the platform does, with `resolveSizeAndState(size[0], widthMeasureSpec, childState)`. Under EXACTLY it returns the spec size, which is what the current `maxWidth` branch gives. Under UNSPECIFIED it returns `size[0]` unchanged. Under AT_MOST it returns the smaller of the two, and when the content wanted more it sets `MEASURED_STATE_TOO_SMALL`. That flag is the right signal for a child that cannot fit. With the width capped, layout walks against exactly the limit used in measuring whenever an overwide child exists, and against the tighter but equivalent edge otherwise. The same example then gives a measured width of 300, flagged as too small, and layout produces the same four rows. The 400 child overhangs the right edge on its own row, which is no worse than today.

I considered the other fix the code suggests, making `onLayout` reuse the `maxWidth` it saw in `onMeasure`. That would contradict the header's intent that layout uses the final width. It would also break when a parent lays the view out at a width different from the one it measured. I also considered clamping the overwide child itself at layout time. That would change how children are drawn, and the row-of-its-own rule already handles that case.

For the height, `resolveSize` is equivalent to `resolveSizeAndState` with no state, masked to the size. I will switch it too, so the children's height state is carried up, shifted by `MEASURED_HEIGHT_STATE_SHIFT` as the framework layouts do. To gather that state, the measuring loop combines each child's `getMeasuredState()` with `combineMeasuredStates`. It should skip GONE children, because `place` ignores them. A hidden child that reported it was too small should not mark the whole layout too small. Skipping them also avoids measuring views that take no space. Their stale measured sizes are never read, since `place` continues past them before looking at their dimensions.

What a caller notices: under AT_MOST the measured width never exceeds the limit, and the measured width and height may carry state bits. Any code reading `getMeasuredWidth()` still gets the plain size, because that accessor masks the state. `TagFlowLayout` extends this class and the activities only hand it to adapters, so nothing there depends on the old unbounded width. EXACTLY and UNSPECIFIED widths are unchanged. The AT_MOST height was already clamped by `resolveSize`, so the height value only differs in that it can now carry the children's state and, when the rows need more than the limit, `MEASURED_STATE_TOO_SMALL`.

The comments need updating, because several would become incomplete or misleading. The header should say that the measured width stays within an AT_MOST limit, which is why layout breaks the rows identically. The `onMeasure` comment about EXACTLY, AT_MOST and UNSPECIFIED must describe the cap and the flag. The javadoc of `place` should say the returned width can exceed `maxWidth` when one child is wider than a row. `onLayout` deserves a sentence on why `r - l` is safe.

A test should measure the layout with an AT_MOST spec of 300 and the four children above. It should assert a measured width of 300 with the too-small state set, and a measured height of four rows. After layout, the 200 child's top should sit below the 150 child's, not beside it. A second case with all children narrower than the limit should show the width shrinking to the widest row, with no state set and no difference in positions.

@@ -2,8 +2,9 @@
  * onMeasure and onLayout share one walk, place, so the row breaks used to compute the size are the
  * same ones used to position the children. onMeasure measures every child first and then calls
  * place without layout to get the needed width and height. onLayout calls place again with the
- * final width. Children must carry MarginLayoutParams, and the generateLayoutParams overrides
- * supply them.
+ * final width. Under an AT_MOST width the measured width never exceeds the limit, so the final
+ * width is either that limit or the widest row, and both break the rows in the same places.
+ * Children must carry MarginLayoutParams, and the generateLayoutParams overrides supply them.
  */
 package com.dormelix.user.widgets.flowlayout;
 
@@ -26,24 +27,39 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit, every child fits on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // place skips GONE children, so they are neither measured nor asked for their state.
+            if (child.getVisibility() == GONE) continue;
             // A used width of 0 lets each child take up to the full width, whatever its siblings
             // have taken.
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         int[] size = place(maxWidth, false);
-        // EXACTLY keeps the given width; AT_MOST and UNSPECIFIED take the widest row plus right
-        // padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth : size[0];
-        setMeasuredDimension(width, resolveSize(size[1], heightMeasureSpec));
+        // EXACTLY keeps the given width; UNSPECIFIED takes the widest row plus right padding, and
+        // AT_MOST takes the same but no more than the limit. A child wider than the limit still
+        // gets a row of its own and overhangs the right edge; the width is flagged as too small
+        // instead of growing past the limit, which would let onLayout fit more children per row
+        // than place counted here.
+        int width = resolveSizeAndState(size[0], widthMeasureSpec, childState);
+        int height = resolveSizeAndState(size[1], heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is the measured width, which onMeasure keeps within the limit place wrapped
+        // against, so the rows break where they were counted.
         place(r - l, true);
     }
 
-    /** Walks the rows within maxWidth, laying the children out if asked; returns the used width and height. */
+    /**
+     * Walks the rows within maxWidth, laying the children out if asked; returns the used width and
+     * height. The used width exceeds maxWidth when a single child is wider than a row.
+     */
     private int[] place(int maxWidth, boolean layout) {
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
@@ -56,7 +72,8 @@
             // A row wraps only when it already holds a child, so a child wider than the row gets a
             // row of its own instead of wrapping forever. Example: with no padding, a width of 300
             // and children 120 wide, the children at x 0 and 120 fit, and at x 240, 240 + 120 >
-            // 300, so the third starts the next row.
+            // 300, so the third starts the next row. A child of 400 would also start a row and push
+            // the used width to 400; onMeasure does not let the width follow it past the limit.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
